The secret form loses everything the moment the screen is left. Pressing back or the back button finishes the activity, and the name, the chosen category and the content are simply discarded. The same happens if the app is sent to the background and later killed. The content has to be at least 36 characters, so this is a real nuisance.

Unsent input should survive leaving the screen and be back in the form on the next visit, including the category once the list is loaded. A secret the server has accepted should leave nothing behind, and neither should a form left empty.

Right now the form lives only in three views: `secretName`, `secretKind` and `secretContent`. Leaving the screen goes through `back()`, which calls `finish()`, and the back key reaches `back()` through `onKeyDown`. Nothing reads the fields on the way out. Whatever was typed disappears with the activity. The app already uses SharedPreferences for the mobile id, so keeping a small draft there fits what this class does.

I want to save at exactly one point, and that point is `onPause`. It runs when `back()` finishes the activity, when the user switches away, and before the process can be killed in the background. Hooking `back()` alone would miss the background case. Saving on every keystroke would need a text watcher and a new import for no real gain. `onPause` already exists and only forwards to the analytics agent, so one call to a new `saveDraft()` there covers every way out.

The draft goes into its own preferences file rather than into "dalveren_username". That file holds the stored mobile id, and the submit thread reads and writes its "name" key. Reusing it with another "name" key would collide directly with that id. A separate file with keys for name, kind and content keeps the existing stored data exactly as it is.

`saveDraft()` has three cases. If `secretName` is disabled, code 1 has run and the server accepted the secret. A draft would only resurrect a secret that was already sent, so it clears instead. If the name and content are blank and no real category is chosen, it also clears, so an empty visit leaves nothing. Otherwise it stores the name, the content and the selected label. The label is stored only when it is not the placeholder "选择类别", and an empty string is stored when it is. I guard `getSelectedItem()` against null, because in principle the spinner could be paused before any adapter is attached.

There is a race with an in-flight submission. Code 6 disables the button, and the POST thread may still be running when the user presses back. `onPause` then sees enabled fields and saves a draft. A moment later the thread posts code 1, and the handler still runs on the main thread even though the activity is finishing. So the success case in the handler has to drop the draft as well. I put `clearDraft()` right after the three `setEnabled(false)` calls. The app decides success only by the body ending in "success", and that is exactly when code 1 is sent, so "accepted" and "draft gone" now line up. On failure (code 3 plus code 5) the draft survives, which is what a user retrying later wants.

Restoring has two parts, because the category labels are not there when `onCreate` runs. The name and content can be filled straight after the views are looked up in `onCreate`, next to the `back` lookup. I also move the cursor to the end of the restored name so typing continues naturally. The category can only be matched once the spinner has labels. Those arrive through code 4, either from the intent's "kinds" extra or from the GET fetch. So after `spinner.setAdapter(adapter)` in that case I call `selectDraftKind()`. It looks for the stored label among `kindsAdapter` from index 1 upward and calls `setSelection` on the match. If nothing matches, the placeholder stays selected, and the existing category check in `submitSecret` still asks for one.

The `onCreate` message for code 4 is sent with `sendMessage`, so it is queued and handled after `onCreate` returns. The text fields are therefore filled before the spinner gets its labels, and the two parts do not interfere. Inside the switch, `case 4` already declares `i` and `adapter` in the shared switch scope. Putting the matching loop in a separate method with its own counter avoids any clash with those names.

Take an example. The user types the name "A", writes 40 characters of content, picks "X" at spinner position 2 and presses back. Under the present lines `finish()` runs and reopening shows an empty name, empty content and the placeholder. Under the new lines `onPause` stores "A", the 40 characters and "X". On reopening, `restoreDraft()` fills both text fields. When code 4 builds labels with "X" at index 2, `selectDraftKind()` selects index 2. The user can press submit without retyping anything.

A second example is the successful submission. Code 1 shows the toast, locks the fields and now clears the draft file. When the user then leaves, `saveDraft()` finds `secretName` disabled and clears again, which does nothing. The next visit starts blank, as it does today.

There is one edge case worth stating. If the category fetch fails, code 7 leaves only the placeholder, so the stored kind cannot be selected. If the user then leaves again, the save records an empty kind and the earlier choice is lost, while the name and content are kept. I accept this. The category is one tap to redo, and keeping a label the current list does not offer would be more confusing than useful.

The JavaScript `add()` path and its page-driven fields stay untouched. It writes the separate `name`, `kind` and `content` fields and posts to another endpoint, and the draft concerns only the native form. `clientId`, which other code assigns directly, is not involved either. Tests should pin down four behaviours. A non-empty form survives a pause and comes back with the matching spinner index once code 4 runs. A code 1 after the pause leaves no draft. An empty form or a placeholder-only form writes nothing. A stored category that is absent from the new label list leaves the placeholder selected.

@@ -98,6 +98,14 @@
 	 * must stay valid JSON.
 	 */
 	private String kinds ;
+	/**
+	 * Unsent form input is kept in its own preferences file, apart from "dalveren_username",
+	 * so leaving the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "dalveren_secret_draft" ;
+	private static final String DRAFT_NAME = "name" ;
+	private static final String DRAFT_KIND = "kind" ;
+	private static final String DRAFT_CONTENT = "content" ;
 	
 	UserDao userdao ;
 	private Spinner spinner ;
@@ -134,6 +142,9 @@
 					secretName.setEnabled(false) ;
 					secretKind.setEnabled(false) ;
 					secretContent.setEnabled(false) ;
+					// The secret is on the server now, so any kept draft is dropped, even one
+					// saved when the screen was left while the request was still running.
+					clearDraft() ;
 					 
 					break ;
 				case 2:
@@ -175,6 +186,8 @@
 			                kindsAdapter) ;  					
 			        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 			        spinner.setAdapter(adapter);  
+			        // A category kept from an earlier visit is selected once its label exists.
+			        selectDraftKind() ;
 			        spinner.setVisibility(View.VISIBLE) ; 
 					break ;
 				// Codes 5 and 6 bracket a submission: 6 disables the button before the request
@@ -221,6 +234,7 @@
 		secretKind = (Spinner)this.findViewById(R.id.secret_kind) ;	
 		secretContent = (EditText)this.findViewById(R.id.secret_content) ;	
 		back = (RelativeLayout)this.findViewById(R.id.back) ;
+		restoreDraft() ;
 		
 		click = new View.OnClickListener(){
 
@@ -463,6 +477,72 @@
 	}
 	
 	/**
+	 * Keeps the typed name, chosen category and content for the next visit. A form that was
+	 * accepted (its fields are locked by code 1) or left empty leaves no draft behind.
+	 */
+	private void saveDraft(){
+		if(!secretName.isEnabled()){
+			clearDraft() ;
+			return ;
+		}
+		String draftName = secretName.getText().toString() ;
+		String draftContent = secretContent.getText().toString() ;
+		Object selected = secretKind.getSelectedItem() ;
+		String draftKind = "" ;
+		if(selected != null && !selected.toString().equals("选择类别")){
+			draftKind = selected.toString() ;
+		}
+		if(draftName.trim().equals("") && draftContent.trim().equals("") && draftKind.equals("")){
+			clearDraft() ;
+			return ;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit() ;
+		editor.putString(DRAFT_NAME, draftName) ;
+		editor.putString(DRAFT_KIND, draftKind) ;
+		editor.putString(DRAFT_CONTENT, draftContent) ;
+		editor.commit() ;
+	}
+	
+	/**
+	 * Puts a kept name and content back into the form; the category waits for the spinner labels.
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) ;
+		String draftName = sp.getString(DRAFT_NAME, "") ;
+		String draftContent = sp.getString(DRAFT_CONTENT, "") ;
+		if(!draftName.equals("")){
+			secretName.setText(draftName) ;
+			secretName.setSelection(draftName.length()) ;
+		}
+		if(!draftContent.equals("")){
+			secretContent.setText(draftContent) ;
+		}
+	}
+	
+	/**
+	 * Selects the kept category if it is among the current labels; otherwise the placeholder
+	 * stays selected.
+	 */
+	private void selectDraftKind(){
+		String draftKind = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KIND, "") ;
+		if(draftKind.equals("") || kindsAdapter == null){
+			return ;
+		}
+		for(int j = 1 ; j < kindsAdapter.length ; j ++){
+			if(draftKind.equals(kindsAdapter[j])){
+				secretKind.setSelection(j) ;
+				return ;
+			}
+		}
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit() ;
+		editor.clear() ;
+		editor.commit() ;
+	}
+	
+	/**
 	 * The transition override must come right after finish so that the cancel animations replace
 	 * the default close.
 	 */
@@ -499,6 +579,8 @@
 	    public void onPause() {
 	        super.onPause();
 	        MobclickAgent.onPause(this);
+	        // Runs on back() as well as when the app goes to the background.
+	        saveDraft() ;
 	    }
 	 
 	 /**
